The extended health check response stores each of its six checks as two unrelated fields: a nullable flag and a nullable error. Nothing keeps the two in step. A caller that reuses an instance and marks a check as passing keeps the old error text unless it clears it by hand. There is also no way to ask whether the agent is healthy overall, or which checks failed, without reading six getters one by one.

Callers should be able to record a check's outcome as a single step. They should also be able to read any check by identity and get an overall verdict plus a list of failed checks. None of this may change the JSON keys the response produces or accepts today.

The class is a plain data holder. It has six checks: Pod, Key Manager and Firehose connectivity, the encrypt/decrypt round trip, and the agent and CEService users. Each is a Boolean flag with a separate String error. On top of those sit two version strings. Every field has a setX method and a fluent method of the same name. Both assign one field and nothing else. The class's own comments admit the gap. One says nothing requires the error to be set when the flag is false. The comment on the ceServiceUser fluent method says setting the flag does not touch ceServiceUserError, so a reused instance has to clear an earlier error itself.

The weakness comes from how the class is built. A check is conceptually one thing: it ran and passed, it ran and failed with a reason, or it did not run. The class exposes that check as two independent writes, and a caller can do one and forget the other. Take an instance that first recorded podConnectivity false with podConnectivityError "Timeout" and then reran the check with podConnectivity(true). Today it ends up with podConnectivity true and podConnectivityError still "Timeout". The JSON then reports a passing check that carries an error message. After the change, checkPassed(Check.POD_CONNECTIVITY) on that same instance leaves podConnectivity true and podConnectivityError null.

The class also has no notion of the six checks as a set. Code that builds or consumes this response and wants an overall verdict has to name six getters. It will probably repeat that list in several places, and every copy has to be updated when a check is added. A nested enum naming the six checks gives one authoritative list. Methods keyed by that enum can then record or read any check generically.

I considered adding a passed/failed pair of methods per check, such as podConnectivityFailed(String). The fluent setters suggest that style. It would mean twelve more near-identical methods and still no generic way to loop over the checks. An enum plus a handful of methods that switch on it keeps the surface small. The field-by-field switch also makes the flag/error pairing explicit in one place. That matters for the encrypt/decrypt check, whose flag is encryptDecryptSuccess but whose error is encryptDecryptError, so no naming rule could pair them mechanically. Each enum constant carries the JSON key of its flag, read through getPropertyName, so a consumer can map a failed check back to the key it sees on the wire.

The core writer is checkResult(Check, boolean, String). It writes the flag and the error of the named check together. For a passing check it stores null as the error whatever was passed in, so a stale message cannot survive. For a failing check it stores the given error as is, null included. Demanding a message would be a new rule that the existing setters do not enforce. I don't want the check-level path to be stricter than the plain one for no reason. checkPassed and checkFailed are thin wrappers that read better at call sites. All three return this, like the fluent setters, so they chain with podVersion and agentVersion.

For reading, getCheckResult(Check) and getCheckError(Check) return the stored flag and error unchanged. A null flag still means the check was never recorded. I keep the Boolean type instead of collapsing it to boolean, because the field comment insists that null and false stay distinguishable.

The summary methods are isHealthy and getFailedChecks. isHealthy is true only when every one of the six flags is Boolean.TRUE. A check that never ran counts against health, since an incomplete report should not read as a clean bill. getFailedChecks lists only checks whose flag is explicitly Boolean.FALSE, in enum order. An unset check is not a failure. For example, if five checks are true and firehoseConnectivity is null, isHealthy is false and getFailedChecks is empty. If all six are true, isHealthy is true and the list is empty. If keyManagerConnectivity and ceServiceUser are false, the list holds KEY_MANAGER_CONNECTIVITY then CE_SERVICE_USER.

The JSON shape must not move. Jackson treats a public no-argument boolean isHealthy as a property, and it does the same for getFailedChecks. Without care, "healthy" and "failedChecks" keys would appear in output, and the OpenAPI schema would grow too. Both get @JsonIgnore, which needs a new import from the annotation package the class already uses. The methods that take a Check argument are not bean accessors: Jackson only considers getters with no parameters and setters whose names start with set. checkResult, checkPassed and checkFailed are therefore invisible to serialization and deserialization. Because @JsonIgnore also marks the ignored names as ignorable on input, a payload that happens to carry "healthy" still reads without failing.

The existing tests deserialize this class through an ObjectMapper with readValue. Those reads keep working because no @JsonProperty name, setter or field changes. toString also stays as it is: it still renders the fourteen stored fields, and the derived values are not stored, so the class header's claim about fourteen fields remains true.

Each switch ends with a default branch that throws IllegalArgumentException. A future enum constant without a matching case then fails loudly instead of silently writing nothing. A null Check makes the switch throw NullPointerException, which is the natural outcome of passing no check at all. I see no reason to wrap that. getFailedChecks returns a fresh ArrayList on every call, so callers may modify it without affecting the response. That needs imports of ArrayList and List from java.util, placed as their own group after the existing ones.

Three comments need mending. The header summary should mention the check-level methods and that the summaries add no JSON keys. The Firehose comment should keep its point that the plain setters do not enforce consistency, and say that checkResult does. The ceServiceUser comment's advice that a caller must clear the error itself should now point at checkPassed(Check.CE_SERVICE_USER) as the way to do it.

A test should pin down several things. A failed-then-passed check ends with a null error. checkFailed stores its message and the false flag. isHealthy is false when any flag is null or false and true only when all six are true. getFailedChecks excludes unset checks and keeps enum order. getCheckResult and getCheckError agree with the existing getters for every constant. Serializing a fully populated response yields neither a "healthy" nor a "failedChecks" key, and reading that JSON back gives equal field values.

@@ -6,12 +6,20 @@
  * Jackson uses when reading JSON, or through a same-named fluent method that returns this for
  * chaining. Getters carry @JsonProperty names that fix the JSON keys on output. toString renders
  * all fourteen fields in declaration order through toIndentedString.
+ *
+ * A check can also be handled as a whole through the nested Check enum: checkResult, checkPassed
+ * and checkFailed write a flag and its error together, getCheckResult and getCheckError read them
+ * back, and isHealthy and getFailedChecks summarize all six checks without adding any JSON keys.
  */
 package com.torrotra.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V2HealthCheckResponse
@@ -34,8 +42,9 @@
   private String keyManagerConnectivityError = null;
 
   /**
-   * These two fields are absent from V1HealthCheckResponse. As with the other pairs, nothing here
-   * requires the error to be set when the flag is false.
+   * These two fields are absent from V1HealthCheckResponse. As with the other pairs, the plain
+   * setters do not require the error to be set when the flag is false; checkResult is the way to
+   * write a flag and its error consistently.
    */
   @Schema(description = "Indicates whether the Agent server can connect to Firehose Service")
   private Boolean firehoseConnectivity = null;
@@ -350,8 +359,8 @@
   }
 
   /**
-   * Setting ceServiceUser does not touch ceServiceUserError, so a caller reusing an instance must
-   * clear an earlier error itself.
+   * Setting ceServiceUser does not touch ceServiceUserError. A caller reusing an instance can clear
+   * an earlier error with checkPassed(Check.CE_SERVICE_USER), which writes both fields.
    */
   public V2HealthCheckResponse ceServiceUser(Boolean ceServiceUser) {
 
@@ -380,6 +389,122 @@
   }
 
 
+
+  /**
+   * Records the outcome of one check by writing its flag and its error together. A passing check
+   * clears any earlier error of that check, so an instance can be reused without stale messages; a
+   * failing check stores the given error as is, null included.
+   */
+  public V2HealthCheckResponse checkResult(Check check, boolean passed, String error) {
+    String storedError = passed ? null : error;
+    switch (check) {
+      case POD_CONNECTIVITY:
+        this.podConnectivity = passed;
+        this.podConnectivityError = storedError;
+        break;
+      case KEY_MANAGER_CONNECTIVITY:
+        this.keyManagerConnectivity = passed;
+        this.keyManagerConnectivityError = storedError;
+        break;
+      case FIREHOSE_CONNECTIVITY:
+        this.firehoseConnectivity = passed;
+        this.firehoseConnectivityError = storedError;
+        break;
+      case ENCRYPT_DECRYPT:
+        this.encryptDecryptSuccess = passed;
+        this.encryptDecryptError = storedError;
+        break;
+      case AGENT_SERVICE_USER:
+        this.agentServiceUser = passed;
+        this.agentServiceUserError = storedError;
+        break;
+      case CE_SERVICE_USER:
+        this.ceServiceUser = passed;
+        this.ceServiceUserError = storedError;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown health check: " + check);
+    }
+    return this;
+  }
+
+  public V2HealthCheckResponse checkPassed(Check check) {
+    return checkResult(check, true, null);
+  }
+
+  public V2HealthCheckResponse checkFailed(Check check, String error) {
+    return checkResult(check, false, error);
+  }
+
+  /**
+   * Returns the stored flag of the given check; null means the check has not been recorded.
+   */
+  public Boolean getCheckResult(Check check) {
+    switch (check) {
+      case POD_CONNECTIVITY:
+        return podConnectivity;
+      case KEY_MANAGER_CONNECTIVITY:
+        return keyManagerConnectivity;
+      case FIREHOSE_CONNECTIVITY:
+        return firehoseConnectivity;
+      case ENCRYPT_DECRYPT:
+        return encryptDecryptSuccess;
+      case AGENT_SERVICE_USER:
+        return agentServiceUser;
+      case CE_SERVICE_USER:
+        return ceServiceUser;
+      default:
+        throw new IllegalArgumentException("Unknown health check: " + check);
+    }
+  }
+
+  public String getCheckError(Check check) {
+    switch (check) {
+      case POD_CONNECTIVITY:
+        return podConnectivityError;
+      case KEY_MANAGER_CONNECTIVITY:
+        return keyManagerConnectivityError;
+      case FIREHOSE_CONNECTIVITY:
+        return firehoseConnectivityError;
+      case ENCRYPT_DECRYPT:
+        return encryptDecryptError;
+      case AGENT_SERVICE_USER:
+        return agentServiceUserError;
+      case CE_SERVICE_USER:
+        return ceServiceUserError;
+      default:
+        throw new IllegalArgumentException("Unknown health check: " + check);
+    }
+  }
+
+  /**
+   * True only when every check has been recorded as passing. An unset check counts against health,
+   * so an incomplete report is never healthy. Ignored by Jackson so no healthy key is written.
+   */
+  @JsonIgnore
+  public boolean isHealthy() {
+    for (Check check : Check.values()) {
+      if (!Boolean.TRUE.equals(getCheckResult(check))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists, in enum order, the checks whose flag is explicitly false. Unset checks are not included.
+   * The returned list is a fresh copy and is not serialized.
+   */
+  @JsonIgnore
+  public List<Check> getFailedChecks() {
+    List<Check> failed = new ArrayList<>();
+    for (Check check : Check.values()) {
+      if (Boolean.FALSE.equals(getCheckResult(check))) {
+        failed.add(check);
+      }
+    }
+    return failed;
+  }
 
   /**
    * Builds a multi-line dump with one four-space-indented line per field. It opens with the class
@@ -433,4 +558,26 @@
     // spaces before retry, which lines continuation text up with the field lines.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The six checks this response carries, each tied to the JSON key of its flag.
+   */
+  public enum Check {
+    POD_CONNECTIVITY("podConnectivity"),
+    KEY_MANAGER_CONNECTIVITY("keyManagerConnectivity"),
+    FIREHOSE_CONNECTIVITY("firehoseConnectivity"),
+    ENCRYPT_DECRYPT("encryptDecryptSuccess"),
+    AGENT_SERVICE_USER("agentServiceUser"),
+    CE_SERVICE_USER("ceServiceUser");
+
+    private final String propertyName;
+
+    Check(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    public String getPropertyName() {
+      return propertyName;
+    }
+  }
 }
